The update-check tests lean on state that survives from one start to the next, and sometimes from one test to the next. UpdateManager's flag that limits the check to one per process is static. Only the one test that simulates a second start clears it, so a test that runs after another may never see a check. The helper that returns the offered dialog takes whichever dialog was shown last, even one left from an earlier start. The forced-update test promises the release is kept for the next start but never starts again. Each test should start like a fresh process and check what happens across starts.

The helper nextStart reaches into UpdateManager and sets the static boolean updateChecked back to false. The file's own header says only that it clears a static flag of UpdateManager so one test can start the app twice. Today only the second test calls it, between its starts. Nothing clears the flag before a test begins.

That is a real gap. Robolectric reuses its sandbox, and the classes loaded in it, across test methods that share a configuration. Static fields of ordinary application classes are not reset between methods unless a shadow resetter handles them. So after the first test whose home screen runs the check, updateChecked is probably still true when the next test starts. Take noUpdateIsOfferedWhenTheAppIsCurrent run after newerReleaseIsOfferedAndDownloaded. The home screen would skip the check, the server would record 0 requests to api/getappupdate, and assertEquals(1, ...) would fail. The tests that call offeredUpdate would find no started screen. Whether the suite passes then depends on method order, which JUnit does not promise.

The fix is to begin every test from a fresh-process state. I will add a second @Before method that calls nextStart. I am keeping it apart from notTheFirstStart, which sets a different flag on AppContext, and the two do not depend on each other, so their order does not matter. I am reusing nextStart rather than copying its reflection so the field name lives in one place. Its Javadoc will say that it also runs before every test. The header will say so too, with the reason, because the current sentence describes it only as the way one test starts twice.

The second weakness is in offeredUpdate. It returns ShadowDialog.getLatestDialog() after asserting only that the dialog is showing. On a first start that is fine. After nextStart, the latest dialog can be one shown during an earlier start. That could be the offer from before the download, or the mobile-data confirmation. A dialog whose activity finished without dismissing it may still report isShowing under Robolectric. The clearest case is the end of the second test. The 1.0.9 offer shown before the download carries the title "花知 1.0.9". If the next start opened the update screen but showed no dialog, the old offer would come back from offeredUpdate, and the check that the release is offered again rather than the install prompt would pass for the wrong reason.

So offeredUpdate will note the latest dialog before it opens the home screen. Afterwards it will require a non-null dialog that is not that same object, using assertNotSame. A first start has no earlier dialog, because Robolectric's shadow resets the latest-dialog record between tests. In that case the earlier value is null, and the new checks need only a dialog to exist. I am comparing identity rather than titles because the title is exactly what may legitimately repeat across starts. assertNotSame needs a new static import beside the other Assert imports. Both assertions carry messages so a failure says what was missing.

The third weakness is the forced-update test. Its name ends with "IsKeptForTheNextStart", but it stops after tapping "退出". It checks that AppCache still holds a model with version "1.0.8", which is how the app probably keeps the release. It never shows that the next start acts on it. I will extend the test. It keeps the exited screen, calls nextStart, and calls offeredUpdate again. Then it asserts that a different SettingUpdateActivity opened and that the new dialog's title is "花知 1.0.8". It also repeats the back-press check on the new dialog: it stays showing and the screen does not finish. A forced release must be just as hard to dismiss on the second start as on the first.

Here is the forced test with the server serving version "1.0.8" forced up to "1.0.8". Today it passes as soon as the exit button finishes the first update screen, even if the next start offered nothing. With the new lines, the second start must open another SettingUpdateActivity, which offeredUpdate checks through its class assertion. It must show a dialog different from the first offer, titled "花知 1.0.8", that survives a back press. Because offeredUpdate now rejects the first offer object, that earlier dialog still sitting in ShadowDialog cannot satisfy the check.

The no-update test also gains checks that pin down the flag the reset depends on. After the first home screen and the 1.5 s advance, the count stays at 1. A second openHome in the same process, without nextStart, should still leave the count at 1, because the flag probably stops a repeat check within a process. That is what the header's wording implies. After nextStart and a third home screen, the count should be 2. The final assertion, that no screen was started, keeps its place after these steps and now covers all three home screens, since the served release equals the installed 1.0.7.

For this test as it stands, running after a download test makes the first count 0 and the test fails. With the @Before reset the first count is 1. The second stays 1, which shows that the flag, not chance, is what suppresses repeat checks. After nextStart it becomes 2, which shows the reset actually re-enables the check. This also gives the reflection in nextStart a direct check. If the field were renamed, getDeclaredField would throw. If the flag stopped controlling the check, the counts would differ.

In the second test I will add one check where the install prompt appears. There, getRequests("download/huazhi1.0.8.apk") must still have size 1. The prompt is about a package already on disk, so the second start must not have fetched it again. The wording "安装包已存在" only means something if the saved file from the first start is used. Nothing in the helpers downloads before a tap, so the count at that point can only have come from the first start's download.

I am not touching the wrong-md5 part beyond what offeredUpdate now enforces. Re-downloading the 1.0.9 package under the same URL key would depend on how the app and the download manager handle an existing finished task. I cannot pin that down from the test's side, and the sharper offeredUpdate already closes the false-pass there.

Other state that survives between tests stays as it is. The DownloadManager singleton keys tasks by full URL. Each test's server has its own base URL, so those keys probably do not collide. The seed files are copied into a fresh TemporaryFolder per test. The system property is cleared in stopServer. The header comment, the two Javadocs and the comment in the forced test all describe the new behaviour. No existing assertion is loosened or removed.

The edge that needs care is calling nextStart before any screen exists. It only sets a static field by reflection with a null target, so it needs no application state. It can run in @Before at any point relative to notTheFirstStart. The new method declares throws Exception because nextStart does.

@@ -3,8 +3,11 @@
  * the home screen is expected to open the update screen with its dialog. startServerWithRelease
  * builds each server from copies of the seed files in a temporary folder, so the shared seed is
  * never written. offeredUpdate stores the update activity in a field that download and the
- * forced-update test read afterwards, so it must run first. nextStart clears a static flag of
- * UpdateManager by reflection, so one test can start the app twice.
+ * forced-update test read afterwards, so it must run first, and it only accepts a dialog shown
+ * after it was called, so a dialog left from an earlier start cannot pass for a new offer.
+ * nextStart clears a static flag of UpdateManager by reflection, so one test can start the app
+ * twice; it also runs before every test, because the sandbox and its loaded classes can be kept
+ * from one test to the next, and the flag would otherwise stop the check of every later test.
  */
 package com.jallenia.huazhi;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,13 @@
     public void notTheFirstStart() {
         // Set on the app's shared context before any screen exists.
         AppContext.getInstance2().setFirstLaunch(false);
+    }
+
+    @Before
+    public void freshProcess() throws Exception {
+        // The update-check flag is static and can outlive the test that set it, since the sandbox
+        // and its loaded classes are reused; each test starts as a new process would.
+        nextStart();
     }
 
     @After
@@ -115,6 +126,8 @@
         nextStart();
         Dialog install = offeredUpdate();
         assertEquals("安装包已存在，是否现在安装?", ((TextView) install.findViewById(R.id.title_tv)).getText().toString());
+        // The prompt is for the package saved by the first start, so it was not fetched again.
+        assertEquals(1, server.getRequests("download/huazhi1.0.8.apk").size());
         // Confirming starts the installer: a view intent with the package MIME type and a content
         // URI from the app's file provider authority.
         tapInDialog("确定");
@@ -137,7 +150,10 @@
         assertEquals("花知 1.0.9", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
     }
 
-    /** The app starts anew: a new process, where no update check has run yet. */
+    /**
+     * The app starts anew: a new process, where no update check has run yet. Also run before each
+     * test, so no test inherits the flag from one that ran before it.
+     */
     private static void nextStart() throws Exception {
         // The field is static, so the reflected set takes null as its target.
         java.lang.reflect.Field checked = UpdateManager.class.getDeclaredField("updateChecked");
@@ -177,6 +193,18 @@
         // The exit button is the way out, and it finishes the update screen.
         tapInDialog("退出");
         assertTrue(currentUpdateScreen.isFinishing());
+
+        // Kept for the next start: the app starts anew and offers the same forced release again,
+        // on a new update screen and still without a way to dismiss it.
+        Activity exited = currentUpdateScreen;
+        nextStart();
+        Dialog again = offeredUpdate();
+        assertNotSame(exited, currentUpdateScreen);
+        assertEquals("花知 1.0.8", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        again.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isShowing());
+        assertFalse(currentUpdateScreen.isFinishing());
     }
 
     @Test
@@ -189,7 +217,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertEquals(1, server.getRequests("api/getappupdate").size());
-        // No screen was started, so nothing was offered.
+        // The check runs once per process: another home screen in the same process asks nothing
+        // more, and only a new start checks again.
+        openHome(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, server.getRequests("api/getappupdate").size());
+        nextStart();
+        openHome(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(2, server.getRequests("api/getappupdate").size());
+        // No screen was started by any of the three, so nothing was offered.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -198,8 +235,13 @@
      */
     private Activity currentUpdateScreen;
 
-    /** Starts the home screen and returns the dialog of the update screen it opens. */
+    /**
+     * Starts the home screen and returns the dialog of the update screen it opens, which must be
+     * a dialog shown by this start, not one left from an earlier start.
+     */
     private Dialog offeredUpdate() throws Exception {
+        // The dialog shown last before this start; null on a test's first start.
+        Dialog before = ShadowDialog.getLatestDialog();
         openHome(server);
         // Advances the main looper's clock by 1.5 s, so work the home screen posted with a delay
         // up to then runs before the started screen is fetched.
@@ -208,6 +250,8 @@
         assertEquals(SettingUpdateActivity.class, currentUpdateScreen.getClass());
         // The dialog shown most recently, which the update screen opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the update screen showed no dialog", dialog);
+        assertNotSame("the update screen showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
